Logging out of the ShiHeYi channel reports success but keeps the previous account's login details. A later payment or role login made before the next successful login still uses the old account and password. Logout should forget that account, leaving the same state as before any login.

Today doChannelLogout only logs, and then calls logoutcb.onLogoutSuccess. Its own comment says the stored login fields are left as they were. Those fields are filled in by result() when a login response is parsed. doChannelPay copies Account and PlatformID into the pay info. The role-login branch of doChannelSubmitGameData passes AccountName, Password and PlatformID to LittleSDK.secondLogin. So after a logout, those calls still act for the account that just left. The game side reaches logout and then login, pay and game-data submission through the same container instance, so this stale state is probably reachable in normal use.

The simplest fix is to reset all eight fields to the empty strings they start with. I will do this inside doChannelLogout, before the success callback fires. A caller that reacts to the callback by starting a new login then begins from a clean state. I put the reset in a small private helper rather than inlining eight assignments. That keeps the logout method readable and gives a single place that mirrors the field list parsed in result(). I will not touch lcb, activity or isLandScape. The stored callback is replaced on the next doChannelLogin anyway, and the activity and orientation belong to init, not to the session. LittleSDK is still not called on logout, because nothing in the code shows a logout call on it.

Two comments must be mended. The field comment says the fields stay empty only until result() parses a response, and the logout comment says they are left as they were. Both become false. The behaviour before any login is unchanged. Empty strings still go to startGooglePay and secondLogin, exactly as the field comment already describes for the pre-login case.

Example: result() parses a response with Account "a1" and PlatformID "p1". Today, after logout, doChannelPay builds a ShiHeYiPayInfo with account "a1" and platform "p1". With the change it sends "" for both, the same as a pay request made before login. A test should log in, log out, and then check that pay and role login carry empty credentials. It should also check that a fresh login after logout fills the fields again.

@@ -50,7 +50,7 @@
 	private Activity activity;
 	/**
 	 * These eight fields hold the last login response and stay empty strings until result() parses
-	 * one.
+	 * one; doChannelLogout resets them to empty strings.
 	 */
 	private String user_id = "";
 	private String Account = "";
@@ -172,9 +172,24 @@
 	@Override
 	public void doChannelLogout(OnLogoutCallBack logoutcb) {// 渠道注销
 		Log.d("kxd", "do ShiHeYi logout");
-		// Success is reported without calling LittleSDK, and the stored login fields are left as
-		// they were.
+		// Success is reported without calling LittleSDK; the stored login fields are cleared first
+		// so that pay and role login no longer reuse the previous account.
+		clearLoginInfo();
 		logoutcb.onLogoutSuccess("channel ShiHeYisdk logout");
+	}
+
+	/**
+	 * Resets the values captured by result() to the empty strings they start with.
+	 */
+	private void clearLoginInfo() {
+		user_id = "";
+		Account = "";
+		PlatformID = "";
+		apkId = "";
+		Password = "";
+		Token = "";
+		AccountName = "";
+		Json = "";
 	}
 
 	@Override
